When a config registry is disposed and its collected values come back empty, the default rollback always deletes the key from the holder's saved values. Any map saved earlier under that key is lost, and "saved nothing" cannot be told apart from "never saved". Some callers need to keep the earlier saved values, and others want an explicit empty entry stored. Make this behaviour selectable per rollback task, keeping today's removal as the default. Existing call sites must behave exactly as they do now. Passing an unknown choice should fail when the task is created, not silently at dispose time.

In the default branch, dispose removes the registry under key from the ConfigMapHolder's registries. If the removed object is the very EntryRegistry this task holds, it asks that registry for collectValues() and writes the result into savedValues. A non-empty snapshot is put under key. An empty snapshot leads to map.remove(key). The comment above that branch already admits the consequence: an earlier saved map for the key is dropped as well. Only one policy is possible, and it is baked into the branch.

That policy is a reasonable default, but it is not the only sensible one. A registry that was filled once, saved, and later disposed with nothing in it wipes out its earlier saved state. A consumer that restores from savedValues also cannot tell "this key saved an empty map" from "this key was never saved", because both look like an absent key. Both needs sit squarely in this class's job of deciding what dispose writes back, so the choice belongs here and not in the holder.

I want three modes. Removal is today's behaviour and must stay the default. Keep-previous leaves savedValues untouched when the snapshot is empty. Store-empty puts the empty collected map under key. I express these as public int constants on the class, EMPTY_SNAPSHOT_REMOVE = 0, EMPTY_SNAPSHOT_KEEP_PREVIOUS = 1 and EMPTY_SNAPSHOT_STORE = 2. This matches the file's existing style, where the variant is already a plain int switch. A separate enum type would be heavier than the rest of the class warrants. A boolean would cover only two of the three modes.

The policy is carried by a new final field, emptySnapshotPolicy, and set through a five-argument constructor. The existing four-argument constructor delegates to it with EMPTY_SNAPSHOT_REMOVE. This keeps every current call working unchanged: the lambdas build tasks with new RollbackTask(lifecycleOwner, safeEvent, ref, 1), with variant 2, and with variant 3 for the config provider. All of them keep the four-argument form and therefore keep removal. The argument-order remark in the existing javadoc still holds, so I leave it in place and only note the default policy there.

The new constructor rejects values outside 0..2 with an IllegalArgumentException that names the bad value. Without that check, an unknown number would quietly fall through both conditions in the empty branch and act like keep-previous. That mistake would only show up as stale saved state much later. Failing at construction puts the error where the wrong value is written.

Inside dispose I copy the field into a local alongside key, value and target, as the method already does for the other fields. Only the collected.isEmpty() arm changes. EMPTY_SNAPSHOT_STORE puts the empty map, EMPTY_SNAPSHOT_REMOVE removes the key, and keep-previous does nothing. Each path then breaks as before. The non-empty arm still puts collected under key in every mode. The outer behaviour is also unchanged: the registry under key is still removed from registries in every case, and nothing touches savedValues when the removed entry is not this registry. Variants 0, 1 and 2 never read the policy, so passing one with those variants is harmless. I say this in the field's comment rather than rejecting it, because forbidding it would add nothing. I also update the header comment and the inline comment about empty snapshots, since both currently describe removal as the only outcome.

As a concrete case, take savedValues = {"k": {"a": 1}}, with registries mapping "k" to registry R and R.collectValues() returning an empty map. Today, and under the default policy, dispose leaves savedValues = {}. With keep-previous it stays {"k": {"a": 1}}. With store-empty it becomes {"k": {}}. If R instead collects {"b": 2}, all three modes produce {"k": {"b": 2}}. If registries held some other registry S under "k", S is removed, savedValues stays {"k": {"a": 1}} in every mode, and collectValues is never called.

Tests should pin down several things. The four-argument constructor must behave exactly like removal. Each of the three modes must produce the results above for an empty snapshot, and all modes must agree for a non-empty one. The mismatch case must leave savedValues untouched regardless of policy. The constructor must throw for -1 and 3. It is also worth checking that a variant 1 or 2 task built with a non-default policy still detaches the observer and releases the handle exactly as before.

One thing I probably still need to check is whether anything reads savedValues in a way that assumes values are never empty maps. Store-empty is opt-in, so existing flows cannot hit that case. Still, a caller who chooses it should know that restores may now see an empty map under the key.

@@ -2,7 +2,8 @@
  * Cleanup action whose variant picks what dispose undoes on target, using key and value. Variant 0
  * drops key from a TrackedMap and from the holder's registry. Variants 1 and 2 remove a lifecycle
  * observer and release the handle held in a Ref.ObjectRef. The default branch removes a registry
- * from a ConfigMapHolder and stores its collected values.
+ * from a ConfigMapHolder and stores its collected values; what happens to savedValues when the
+ * collected snapshot is empty is chosen by emptySnapshotPolicy.
  */
 package unnamed;
 
@@ -17,15 +18,37 @@
     public final Object target;
     public final Object value;
 
+    /** Empty snapshot drops the key from savedValues, including any earlier saved map. */
+    public static final int EMPTY_SNAPSHOT_REMOVE = 0;
+    /** Empty snapshot leaves savedValues untouched, so an earlier saved map survives. */
+    public static final int EMPTY_SNAPSHOT_KEEP_PREVIOUS = 1;
+    /** Empty snapshot is stored as an empty map under the key. */
+    public static final int EMPTY_SNAPSHOT_STORE = 2;
+
+    /** Only read by the default branch; the other variants ignore it. */
+    public final int emptySnapshotPolicy;
+
     /**
      * The argument order differs from the field order: obj is the target, obj2 the key and obj3
-     * the value.
+     * the value. Empty snapshots follow EMPTY_SNAPSHOT_REMOVE.
      */
     public RollbackTask(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, EMPTY_SNAPSHOT_REMOVE);
+    }
+
+    /**
+     * Same argument order as above; emptySnapshotPolicy picks what the default branch does with
+     * savedValues when the collected snapshot is empty.
+     */
+    public RollbackTask(Object obj, Object obj2, Object obj3, int i, int emptySnapshotPolicy) {
+        if (emptySnapshotPolicy < EMPTY_SNAPSHOT_REMOVE || emptySnapshotPolicy > EMPTY_SNAPSHOT_STORE) {
+            throw new IllegalArgumentException("Unknown empty snapshot policy: " + emptySnapshotPolicy);
+        }
         this.variant = i;
         this.target = obj;
         this.key = obj2;
         this.value = obj3;
+        this.emptySnapshotPolicy = emptySnapshotPolicy;
     }
 
     @Override
@@ -34,6 +57,7 @@
         Object key = this.key;
         Object value = this.value;
         Object target = this.target;
+        int emptySnapshotPolicy = this.emptySnapshotPolicy;
         switch (i) {
             case 0:
                 ((TrackedMap) target).remove(key);
@@ -64,10 +88,15 @@
                 if (removed == registry) {
                     Map map = configMapHolder.savedValues;
                     Map collected = registry.collectValues();
-                    // An empty snapshot removes the key from savedValues instead of storing an
-                    // empty map, so an earlier saved map for that key is dropped as well.
+                    // An empty snapshot is handled by emptySnapshotPolicy: by default the key is
+                    // removed, dropping an earlier saved map; it may instead keep that map or
+                    // store an empty one.
                     if (collected.isEmpty()) {
-                        map.remove(key);
+                        if (emptySnapshotPolicy == EMPTY_SNAPSHOT_STORE) {
+                            map.put(key, collected);
+                        } else if (emptySnapshotPolicy == EMPTY_SNAPSHOT_REMOVE) {
+                            map.remove(key);
+                        }
                         break;
                     } else {
                         map.put(key, collected);
